The store task list is fetched once, when the screen opens. Someone who opens a task and comes back, or returns from another app, still sees the old list, although tasks may have filled up or ended. Returning to the screen should bring the list up to date.

The list request goes out through tshop_list, and its subscription lives in tshopListDisposable, held today only for onDestroy. Nothing asks for the list again when the screen comes back to the foreground, so the grid keeps the first successful reply for as long as the activity lives. For a list of tasks that people take up, that goes stale quickly, most visibly right after visiting a task.

onRestart is the fitting hook. It runs when a stopped activity returns, and not on first creation, so the opening of the screen still sends a single request. onResume would also fire on that first start and double the request, and it would fire after every brief pause such as a dialog. Waiting for a result from the detail screen would miss the return from another app. The coordinates are still in the Intent, so I can read the latitude and longitude extras again and pass them to tshop_list unchanged. The home fragment that opens this screen needs no change.

The one trap is the field. A second call overwrites tshopListDisposable, and if the first request is still pending, onDestroy can no longer cancel it, and its older reply could land after the newer one. So I dispose the old subscription before asking again; if it has already finished, disposing does no harm. The field's comment says it is held only for onDestroy, which stops being true, so it has to change too.

Take latitude "30.5" and longitude "114.3". Today, leaving and returning sends nothing and the rows stay as first loaded. With the change the same pair is sent again: a reply with code 1 replaces the rows, while code 0 or a network error leaves the earlier rows in place. A test should pin one request on opening, a second after stop and restart with the same coordinates, and the disposal of a pending first request. The detail screen probably covers this one fully; if it were translucent, this activity would not stop and onRestart would not run, so that is worth checking.

@@ -51,7 +51,7 @@
     ImageView ivBack;
     private JoneBaseAdapter<TShopList.DataBean.TasksBean> joneBaseAdapter;
     /**
-     * Held only so that onDestroy can dispose the pending list request.
+     * Held so that onRestart and onDestroy can dispose the pending list request.
      */
     private Disposable tshopListDisposable;
 
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Asks for the list again when the user comes back to this screen, since tasks may have filled
+     * up or ended in the meantime. The rows already shown stay until a new list arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still pending from before is dropped, so that an older reply cannot overwrite a
+        // newer one and onDestroy always holds the live request.
+        if (tshopListDisposable != null) {
+            tshopListDisposable.dispose();
+        }
+        // Same coordinates as the first request.
+        tshop_list(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
+    }
+
+    /**
      * Posts the coordinates and the stored token to the task-list endpoint. Only a reply with code
      * 1 replaces the adapter data with its tasks. Any other code, or an error, leaves the grid
      * unchanged.
